A download started through launch always waits at most five seconds for the file. That is too short for larger files or slow networks: launch throws "Download file Timeout" while the download keeps running in the background. Callers have no way to allow more time. The HTTP connection sets no timeouts of its own either, so a server that stops responding can keep the background download stuck indefinitely. Callers should be able to pick how long a download may take. Existing callers should keep today's five-second behaviour, and a stalled connection should end as a failed download.

Today launch starts the inner DownloadingTask and polls downloadedFile every 25 ms. The loop leaves when the elapsed time since startTime is greater than TIMEOUT, and TIMEOUT is a constant of 5 * 1000. Nothing a caller passes can change this number. The three constructor arguments are the file name, the save path and the URL, and DownloadManager uses exactly that constructor.

The background work has no limit of its own. doInBackground opens an HttpURLConnection, sets the method to GET and connects. It never calls setConnectTimeout or setReadTimeout, so the platform defaults apply, which are probably unlimited. If the server accepts the connection and then goes silent, is.read blocks and the AsyncTask never reaches onPostExecute. launch stops waiting after five seconds, but the task can sit on its executor for a long time.

Here is a concrete case. A 30 MB file over a link that delivers about 1 MB per second needs around 30 seconds. Under the present lines, launch throws "Download file Timeout" once more than 5000 ms have passed. The copy loop keeps writing, and only a later launch on the same file sees the finished file and returns its path. With a caller-chosen wait of 60000 ms, the same download ends inside the loop and launch returns the path from the SUCCESS result.

I want the wait to be a per-instance setting. A second constructor takes a timeoutMillis argument. The existing three-argument constructor delegates to it with TIMEOUT, so DownloadManager keeps compiling and keeps its five-second limit. The value lives in a final field, and the loop compares against that field instead of the constant. A small getter lets callers and tests read the effective value. The constant stays as the default, and its comment says so.

I considered a static setter on the class or a mutable field changed after construction, but rejected both. A static value would leak between unrelated downloads. A setter would raise the question of what happens when it is called while launch is polling. A constructor argument fixes the value before any task exists and keeps the one-object-per-download style the caller already uses. A timeout of zero or less would make the loop give up on its first check. That is almost certainly a caller mistake, so the new constructor rejects it with IllegalArgumentException instead of failing silently later.

The same number also bounds the HTTP connection, through setConnectTimeout and setReadTimeout right after setRequestMethod. A connect or read that exceeds it throws SocketTimeoutException. That is an IOException, so it lands in the existing catch (Exception e). That catch builds a FAIL result through createFail, and because completed is still false, the inner finally deletes the partial file. The read timeout applies to each blocking read, not to the whole transfer. A slow download that keeps delivering data is therefore not cut off, but a connection that delivers nothing for the whole period is.

For existing callers this changes nothing that launch returns. With the default of 5000 ms, any connect or read stall long enough to trip the new connection timeout already pushes the total past 5000 ms. So launch has already thrown its timeout exception before the FAIL result could arrive. The difference is in the background. Take the example of a server that stops sending after the first kilobyte. Today the task blocks in is.read for as long as the platform allows and leaves a one-kilobyte file in place. With the new lines, it fails 5000 ms after the last data and deletes the file. That matters, because an existing file is treated as already downloaded and would otherwise be returned by the next launch.

A FAIL or SUCCESS that arrives after launch has given up is harmless. processFinish only writes the volatile field, and the next launch on the same object clears it before starting. The strict greater-than in the loop stays, so the wait ends on the first check after the limit. As a result, the real wait is the limit plus up to one 25 ms sleep. The header comment of the class mentions five seconds, and the comment above the check mentions 5000 ms and about 200 checks. Both need rewording so the limit reads as a default rather than a fixed rule.

A test should pin down that the three-argument constructor reports 5000 through the getter, and that a value such as 60000 is kept as given. Zero and negative values must throw IllegalArgumentException. A further test against a local server that accepts a connection and never answers should show the task producing a FAIL result and leaving no file behind, once the configured time has passed.

No other behaviour moves. The exception texts "Download file failed", "Download interrupted" and "Download file Timeout" stay as they are. The JSON keys url, file and result, the check for HTTP 200, the treatment of existing files as already downloaded, and the location under the public Downloads directory all stay the same.

@@ -3,7 +3,8 @@
  * its outcome. launch starts the inner DownloadingTask, which writes the file under the public
  * Downloads directory in doInBackground and hands back a JSON result with url, file and result
  * through processFinish from onPostExecute. Meanwhile launch polls the volatile downloadedFile
- * field every 25 ms for up to five seconds, returning the file path on success and throwing
+ * field every 25 ms for up to five seconds by default, or for the timeout given to the
+ * constructor, returning the file path on success and throwing
  * RuntimeException on failure, interruption or timeout.
  */
 package com.ralmevio.velnotia.api.managers;
@@ -28,6 +29,7 @@
 	private static final String TAG = "Download Task";
 	private static final String SUCCESS = "SUCCESS";
 	private static final String FAIL = "FAIL"; 
+	/** Default wait in milliseconds, used when no timeout is given to the constructor. */
 	private static final int TIMEOUT = 5 * 1000 ;
 	private static final String DOWNLOAD_RESULT = "result";
 	private static final String DOWNLOAD_FILE = "file";
@@ -41,11 +43,32 @@
 	 * polling in launch; volatile makes the write visible to it. Null means no result yet.
 	 */
 	private volatile JSONObject downloadedFile = null;
+	/**
+	 * How long launch waits for a result, in milliseconds. Also used as connect and read
+	 * timeout of the HTTP connection so a stalled server cannot keep the task busy forever.
+	 */
+	private final int timeoutMillis;
 
 	public DownloadTask(String downloadFileName, String saveFilePath, String urlToDownload) {
+		this(downloadFileName, saveFilePath, urlToDownload, TIMEOUT);
+	}
+
+	/**
+	 * Same as the three argument constructor, but waits up to timeoutMillis milliseconds in
+	 * launch instead of the default five seconds, for large files or slow networks.
+	 */
+	public DownloadTask(String downloadFileName, String saveFilePath, String urlToDownload, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.downloadUrl = urlToDownload;
 		this.downloadFileName = downloadFileName;
 		this.downloadFilePath = saveFilePath;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	public String launch() throws RuntimeException{
@@ -77,8 +100,9 @@
 			}
 			Date currentTime = new Date();
 
-			// TIMEOUT is 5000 ms; with 25 ms sleeps that is about 200 checks before giving up.
-			if(currentTime.getTime() - startTime.getTime() > TIMEOUT)
+			// timeoutMillis is TIMEOUT (5000 ms) unless the constructor was given another value;
+			// with 25 ms sleeps the default is about 200 checks before giving up.
+			if(currentTime.getTime() - startTime.getTime() > timeoutMillis)
 				timeout = true ;
 
 		} while (timeout == false);
@@ -181,6 +205,10 @@
 				        HttpURLConnection c = (HttpURLConnection) url.openConnection();
 				        try {
 					        c.setRequestMethod("GET");
+					        // A server that stops answering raises a SocketTimeoutException, an
+					        // IOException, and so a FAIL result instead of a task that never ends.
+					        c.setConnectTimeout(timeoutMillis);
+					        c.setReadTimeout(timeoutMillis);
 					        c.connect();
 					
 					        // Any status other than 200, redirects included, becomes an
